The daily check-in card shows only the streak count and the reward of the one mission it has picked. The user cannot see which of this week's missions are already claimed, or what the coming ones are worth, although the card already holds the whole weekly list. Show the week on the card, in list order: each mission's position, its M币 amount or that it is claimed, and a clear mark on the one the button will sign for. After today's sign nothing should be marked as ready. Existing texts and the button's behaviour stay as they are.

The card is given a full weekly list, and today() already walks it, but all that survives the walk is a single mission. That mission supplies one line, the "+N M币" text, and the rest of the list is dropped. A check-in card is meant to make someone want to come back tomorrow, so throwing away the claimed days and the upcoming amounts loses the most useful part of the data. Nothing new has to come from the server for this: status and amount are both already read in this class.

Take a list of seven missions worth 10, 20, 30, 40, 50, 60 and 70, with the first two at status 3, the other five at status 1, and the day not yet signed. At present today() returns the third, the reward line reads "+30 M币" and the button reads "签到". The user learns nothing about the two claimed days or the 40 that follows. With the week shown, those same lines stay, and below them come seven cells: two saying "已领取", the third "+30" in white on solid orange, then "+40" to "+70" in orange on a pale fill.

The state of each cell needs a rule, and the code already implies it. The class comment describes the picked mission as the first unclaimed one, and today() selects the first whose status is not 3, so 3 means claimed. I give that number a name, STATUS_CLAIMED, because it is now compared in two places and the two must never drift apart. The comparison in today() keeps the same value, so its choice does not change.

For the highlighted cell I do not want a second rule about which day it is. Working it out from the calendar, or from getDayNum(), could disagree with what the button sends. If a user skipped a day, the first unclaimed mission and the calendar day probably stop lining up. So I hand the mission that today() returned to the grid and compare by reference. The marked cell is then by construction the one whose id goes to doSign.

The signed state needs care. Suppose the first three missions are at 3 and isDaySign() is true. today() then returns the fourth, so the reward line reads "+40 M币" and the button reads "确定". If I passed that mission straight through, the grid would paint tomorrow's cell as ready to sign while the button only closes the card. I therefore pass null for the highlighted mission once the day is signed, and the fourth cell gets the ordinary pale look with "+40". The reward line itself keeps its present behaviour, since changing what it says is a separate question.

A null list is a case the class already allows for, because today() checks for it. A null result from today() is not a good enough test for showing the grid, though: it also comes back when every mission is claimed, and that is exactly when a full row of "已领取" is worth seeing. So the guard is on the list itself. An empty list gives a grid with no rows, which takes no height and needs no special branch.

Layout is the part most likely to go wrong. The card is fixed in width at 280 dp, and with 20 dp of padding on each side 240 dp remain. Seven cells across would get about 34 dp each before margins, which is too narrow for a three-character label at 12 sp even before the user raises the font scale. Four to a row gives 60 dp each, 54 after the 3 dp margins, and "已领取" at 12 sp needs about 36 at the normal scale. Seven missions then fall into a row of four and a row of three.

The short last row should keep its cells the same width as those above. With plain weights, three cells would stretch to a third of the row each. I could add invisible fillers, but setting the row's weight sum to DAYS_PER_ROW does the same with no extra views: each cell takes a quarter and the rest stays blank. It also means the number of missions is not baked in, so a list of five or eight still lays out sensibly.

A horizontally scrolling strip would be the other obvious choice. It hides part of the week behind a gesture, which defeats the purpose of a card that is read in a second or two, and it would need to scroll itself to the current day. A RecyclerView with an adapter is heavy for a handful of static cells. The card is built in code from LinearLayout and TextView, so I stay with those.

Each cell can be one TextView with two lines rather than a nested column, since the position and the amount share a colour and size. That lets me reuse text() unchanged, including its centring and vertical padding. The claimed state is written out in words as well as greyed, so it does not depend on colour alone. The cell amount omits the "M币" suffix because the reward line above already carries the unit, and the shorter string suits the narrow cell.

The cells need a filled rounded background, and the card root already builds one by hand with a GradientDrawable, a colour and a radius. I pull that into a small rounded() helper and let the root use it too, with the same white and the same 12 dp radius, so the card looks as before. Each call makes a fresh drawable, which matters because every cell has its own fill.

Callers are unaffected: UserModulesSvr and TaskCenterActivity both construct the dialog with a context and the task data and call show(), and the constructor stays as it is. DailySignTest picks out the latest dialog by its type. If it also looks up the button, it probably does so by text or by position, which I should still check; either way the grid goes in ahead of the button and no cell's text contains "签到". The card does become taller, by roughly two rows of two-line cells.

Tests should pin down the mixed week above: seven cells in list order, the first two "已领取", the third "+30", and a second row holding three cells. The signed variant should check that no cell has the solid orange fill. A week with every mission claimed should still show all its cells with no reward line, and a null list should show no grid at all. It is also worth asserting that clicking the button in the unsigned case still sends the id of the highlighted mission, since that pairing is what the marking promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole check-in card in code rather than from a layout: a white rounded vertical
  * column with a title, the streak count, the reward of the mission picked by today() when there is
- * one, and a single button. The button either sends doSign for that mission through the user
+ * one, a grid of all weekly missions with their state, and a single button. The button either
+ * sends doSign for the picked mission through the user
  * service and closes, or just closes. The window is then made transparent and fixed in width, and
  * the current date is stored per user each time onCreate runs, whether or not the user signs.
  */
@@ -33,9 +34,19 @@
 
 /**
  * 每日签到：连续签到天数与今天可得的 M 币；未签到时按钮签到今天的任务（第一个未领取的每周任务）。
+ * 按列表顺序列出全部每周任务：已领取、现在可签、尚未领取各用不同底色。
  * 显示后记下今天已弹出（MainActivity 每天只弹一次）。
  */
 public class UserTaskDialog extends AppCompatDialog {
+
+    /** Mission status of a weekly mission whose reward has been claimed. */
+    private static final int STATUS_CLAIMED = 3;
+
+    /**
+     * Cells in one row of the week grid. The 280 dp card has 240 dp inside its padding, so four
+     * cells get 60 dp each, where seven would get only about 34 dp.
+     */
+    private static final int DAYS_PER_ROW = 4;
 
     private final TaskData taskData;
 
@@ -56,10 +67,7 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (20 * density);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(12 * density);
-        root.setBackground(bg);
+        root.setBackground(rounded(Color.WHITE, 12 * density));
 
         root.addView(text(context, taskData.isDaySign() ? "签到成功" : "每日签到", 18, Color.parseColor("#333333")));
         root.addView(text(context, "已连续签到 " + taskData.getDayNum() + " 天", 14, Color.parseColor("#666666")));
@@ -68,6 +76,11 @@
         final TaskData.WeeklyMissionsBean today = today();
         if (today != null) {
             root.addView(text(context, "+" + today.getMcoinAmount() + " M币", 16, Color.parseColor("#FF8A00")));
+        }
+        if (taskData.getWeeklyMissions() != null) {
+            // Once signed, today() gives the next mission, which the button will not sign for, so
+            // no cell is highlighted then.
+            root.addView(weekGrid(context, taskData.isDaySign() ? null : today));
         }
         // The sign label shows only when not yet signed and a mission exists, the same test the
         // click repeats.
@@ -105,12 +118,65 @@
     private TaskData.WeeklyMissionsBean today() {
         if (taskData.getWeeklyMissions() != null) {
             for (TaskData.WeeklyMissionsBean mission : taskData.getWeeklyMissions()) {
-                if (mission.getMissionStatus() != 3) {
+                if (mission.getMissionStatus() != STATUS_CLAIMED) {
                     return mission;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out the weekly missions in list order, DAYS_PER_ROW to a row. The list must not be null;
+     * signable is the mission the button signs for, or null to highlight none.
+     */
+    private LinearLayout weekGrid(Context context, TaskData.WeeklyMissionsBean signable) {
+        int margin = (int) (3 * context.getResources().getDisplayMetrics().density);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int day = 0;
+        for (TaskData.WeeklyMissionsBean mission : taskData.getWeeklyMissions()) {
+            if (day % DAYS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                // Keeps the cells of a short last row as wide as those above it.
+                row.setWeightSum(DAYS_PER_ROW);
+                grid.addView(row);
+            }
+            day++;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(margin, margin, margin, margin);
+            row.addView(dayCell(context, day, mission, mission == signable), lp);
+        }
+        return grid;
+    }
+
+    /**
+     * One cell of the week grid: the position in the week above the reward, or above a claimed mark.
+     */
+    private static TextView dayCell(Context context, int day, TaskData.WeeklyMissionsBean mission, boolean signable) {
+        boolean claimed = mission.getMissionStatus() == STATUS_CLAIMED;
+        int textColor = Color.parseColor("#FF8A00");
+        int fillColor = Color.parseColor("#FFF3E5");
+        if (claimed) {
+            textColor = Color.parseColor("#999999");
+            fillColor = Color.parseColor("#F2F2F2");
+        } else if (signable) {
+            textColor = Color.WHITE;
+            fillColor = Color.parseColor("#FF8A00");
+        }
+        String reward = claimed ? "已领取" : "+" + mission.getMcoinAmount();
+        TextView cell = text(context, "第" + day + "天\n" + reward, 12, textColor);
+        cell.setBackground(rounded(fillColor, 6 * context.getResources().getDisplayMetrics().density));
+        return cell;
+    }
+
+    /** A filled rectangle with rounded corners; the radius is in pixels. */
+    private static GradientDrawable rounded(int color, float radius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(radius);
+        return bg;
     }
 
     private static TextView text(Context context, String text, int sp, int color) {
